After a drag in the quick access list, the rows that get refreshed are often the wrong ones. A long press released without moving still refreshes the first row. A drag that goes out and partly or fully back refreshes only the net distance, or just the first row, so rows passed on the way can keep a stale look. If a second row is picked up while the first is still settling, both drags lose their refresh. Every row a drag has passed should be refreshed once after the drop, and a drag that moved nothing should refresh nothing.

The refresh after a drop is worked out from two integers, mFromPosition and mToPosition, plus a handler that lives for one drag. onSelectedChanged sets both integers to 0 and creates the handler when a drag starts, onMoved fills the integers in, and clearView turns them into a start and a count, posts notifyItemRangeChanged and sets the handler to null. The posting is sound. What goes wrong is the meaning given to the two numbers, and the assumption that only one drag is open at any moment.

The first weakness is that equality does double duty. Equal values are documented as meaning that no move has been recorded, yet clearView still refreshes in that case: the start stays at its initial 0 and the count is the absolute difference plus one, so 1. If I long press row 4 and let go without moving it, the present code posts notifyItemRangeChanged(0, 1). Row 0 had no part in the gesture, and it gets rebound for nothing.

The second weakness is that only the end points survive. Take a drag that starts at 2, steps to 3, 4 and 5, then comes back to 3. onMoved captures 2 as the start on the first step and overwrites the target on each later step, so clearView sees 2 and 3 and posts a start of 2 with a count of 2. Positions 4 and 5 are left out. If the drag returns all the way to 2, the two values are equal again, and the result is the same row 0 refresh as for a press that never moved.

One could argue that the net span is enough, because rows passed on the way out slide back to where they were. That holds for their order, but not necessarily for what they display. A row that is bound in the middle of the drag, for instance because the list scrolls while the finger is held down, is bound for a temporary position. If its look depends on position, which is probably why this refresh exists at all, it keeps that temporary look once the held row has gone back past it. The furthest reach of the drag is therefore the span that needs refreshing.

The third weakness is about timing. ItemTouchHelper calls clearView once the dropped row has finished settling, not at the moment the finger lifts. If another row is picked up before that, onSelectedChanged zeroes the positions of the first drag and installs a new handler. The late clearView for the first row then reads the zeroed values, posts a refresh of row 0 and drops the handler that belongs to the second drag. When the second row lands, clearView finds no handler and posts nothing. The window is short with ordinary animation lengths, but nothing in this bookkeeping protects against it.

I want the state to say directly what it means: the lowest and highest positions touched by moves that have not been refreshed yet, with RecyclerView.NO_POSITION in both when there are none. Each call to onMoved widens that range to cover both fromPos and toPos, and it never shrinks during a drag. An empty range is then distinct from any real one, including a range that begins at row 0, so clearView no longer has to guess from two equal numbers.

For overlapping drags I considered keeping one range per dragged row and refreshing each when it settles. That would post a change notification while another row is still in the user's hand, and if the range included the held row, rebinding it could swap its view holder and break off the drag. I prefer to remember which row was picked up most recently. When clearView arrives for a different row, it leaves the range alone and returns, and the clearView of the held row refreshes everything accumulated so far.

This has a consequence at the start of a drag: onSelectedChanged must not reset the range any more, because the range may still hold moves from a row that has not been refreshed. The right moment to empty it is when the refresh is posted. The same rule helps when a row is grabbed again during its own settle animation. The helper then skips the clearView for the interrupted animation, and the earlier moves stay in the range until the final drop.

The opposite order also needs a look. If the later row settles first, its clearView refreshes the combined range, empties it and forgets the held row. The clearView for the earlier row then finds no held row and an empty range, and does nothing. Should a drag ever end without its clearView, the next pick-up simply replaces the remembered row, so the refresh cannot be blocked for good. I avoid counting open drags for exactly that reason, since a count that misses one call never returns to zero.

With the new bookkeeping the examples work out as follows. The drag from 2 to 5 and back to 3 leaves a range of 2 to 5 and posts a start of 2 with a count of 4, and a return all the way to 2 gives the same. The long press on row 4 leaves the range empty and posts nothing. If one row goes from 2 to 5 and, before it settles, another goes from 7 to 8, the late clearView of the first is passed over and the second posts a start of 2 with a count of 7. A plain drag from 2 to 5 still gives 2 and 4, as it does now.

The price is that a turned-back drag rebinds a few more rows than the net distance calls for, and that two overlapping drags may also cover untouched rows between them, such as row 6 in that last example. I accept both. It remains a single range notification for a gesture made by hand, and keeping a set of separate ranges would add a good deal of code to save a handful of binds in a rare case.

The refresh itself should go on being posted, so that it runs after the touch callback has returned. The handler no longer needs to be a field, because its presence was only used as a sign that a drag had started, and the range answers that question better. Creating it at the point of posting keeps it on the looper of the thread that calls clearView. The null check on mAdapter stays in front of the post. The comment at the top of the file describes the resetting and the handler, so it has to be brought in line.

A test can drive the callback directly with an adapter that records its range notifications, running the looper after each drop. It should pin down a straight drag in each direction, a drag that turns back part of the way, one that returns to its start, and a press with no move, which must notify nothing. The overlap deserves two cases, one for each settling order, each expecting exactly one notification over the combined range. A further drag after a completed one should show that the old range does not leak into the new refresh.

@@ -1,10 +1,10 @@
 /*
  * Drives long-press drag reordering for a CommonSourceAdapter. Vertical drags are allowed only in
  * edit mode, and a move is refused across different view types. Accepted moves go to moveItem.
- * When a drag starts, onSelectedChanged resets the recorded positions and creates a Handler on the
- * calling thread's looper. onMoved records the first start position and the latest target. After
- * the drop, clearView posts a single notifyItemRangeChanged over the affected span, then drops the
- * handler so the refresh happens once per drag.
+ * When a drag starts, onSelectedChanged remembers the held row. onMoved widens the touched range to
+ * cover every position the row passes. After the drop, clearView posts a single
+ * notifyItemRangeChanged over that range on the calling thread's looper, or nothing when no row has
+ * moved. A row that settles while another one is held leaves its range to that later drag.
  */
 package com.hihonor.honorcloud.view.adapter.recent;
 
@@ -28,13 +28,16 @@
     private CommonSourceAdapter mAdapter;
 
     /**
-     * Equal values mean no move has been recorded yet. onMoved relies on this to capture the
-     * drag's starting position.
+     * Lowest and highest adapter positions touched by moves that still wait for a refresh. Both
+     * are NO_POSITION when nothing has moved.
      */
-    private int mFromPosition = 0;
-    private int mToPosition = 0;
+    private int mFirstTouchedPosition = RecyclerView.NO_POSITION;
+    private int mLastTouchedPosition = RecyclerView.NO_POSITION;
 
-    private Handler refreshHandler = null;
+    /**
+     * The row picked up most recently, kept until its own clearView call.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder = null;
 
     public QuickAccessItemTouchCallback(CommonSourceAdapter adapter) {
         mAdapter = adapter;
@@ -80,11 +83,9 @@
         super.onSelectedChanged(viewHolder, actionState);
         switch (actionState) {
             case ItemTouchHelper.ACTION_STATE_DRAG:
-                // A new drag gets a fresh handler and zeroed positions, which clearView then
-                // reads.
-                refreshHandler = new Handler();
-                mFromPosition = 0;
-                mToPosition = 0;
+                // The touched range is not reset here, because an earlier row may still be
+                // settling and its moves have not been refreshed yet.
+                mDraggedHolder = viewHolder;
                 break;
             case ItemTouchHelper.ACTION_STATE_SWIPE:
                 break;
@@ -98,41 +99,21 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Example: a drag from 2 to 5 refreshes 4 items starting at 2. When the two positions are
-        // equal, the range starts at 0 with a count of 1.
-        int finalRefreshItemCount = Math.abs(mFromPosition - mToPosition) + 1;
-        if (mAdapter != null) {
-            int mFinalRefreshPosition = 0;
-            if (mFromPosition < mToPosition) {
-                mFinalRefreshPosition = mFromPosition;
-            } else if (mToPosition < mFromPosition) {
-                mFinalRefreshPosition = mToPosition;
-            }
-            if (refreshHandler != null) {
-                final int refreshPosition = mFinalRefreshPosition;
-                // The refresh is posted rather than run directly, so it happens after the current
-                // touch callback has finished.
-                refreshHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyItemRangeChanged(refreshPosition, finalRefreshItemCount);
-                    }
-                });
-            }
-            // Later clearView calls without a new drag start find no handler and post nothing.
-            refreshHandler = null;
+        if (mDraggedHolder != null && mDraggedHolder != viewHolder) {
+            // Another row has been picked up since. A refresh now could disturb it, so the range
+            // is left for that row's own clearView.
+            return;
         }
+        mDraggedHolder = null;
+        postTouchedRangeRefresh();
     }
 
     @Override
     public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPos,
         @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-        // Keeps the drag's start position across move steps and the latest target position.
-        if (mFromPosition == mToPosition) {
-            mFromPosition = fromPos;
-        }
-        mToPosition = toPos;
+        // The range only grows, so rows passed on the way out stay covered if the drag turns back.
+        extendTouchedRange(fromPos, toPos);
     }
 
     /**
@@ -143,4 +124,41 @@
     public boolean isLongPressDragEnabled() {
         return true;
     }
+
+    /**
+     * Widens the touched range so that it covers both ends of one move step.
+     */
+    private void extendTouchedRange(int fromPos, int toPos) {
+        int low = Math.min(fromPos, toPos);
+        int high = Math.max(fromPos, toPos);
+        if (mFirstTouchedPosition == RecyclerView.NO_POSITION) {
+            mFirstTouchedPosition = low;
+            mLastTouchedPosition = high;
+            return;
+        }
+        mFirstTouchedPosition = Math.min(mFirstTouchedPosition, low);
+        mLastTouchedPosition = Math.max(mLastTouchedPosition, high);
+    }
+
+    /**
+     * Posts one refresh for the touched range and empties it. Does nothing when no row has moved.
+     */
+    private void postTouchedRangeRefresh() {
+        if (mAdapter == null || mFirstTouchedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: a drag from 2 to 5 and back to 3 refreshes 4 items starting at 2.
+        final int refreshPosition = mFirstTouchedPosition;
+        final int refreshItemCount = mLastTouchedPosition - mFirstTouchedPosition + 1;
+        mFirstTouchedPosition = RecyclerView.NO_POSITION;
+        mLastTouchedPosition = RecyclerView.NO_POSITION;
+        // The refresh is posted rather than run directly, so it happens after the current touch
+        // callback has finished.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemRangeChanged(refreshPosition, refreshItemCount);
+            }
+        });
+    }
 }
